The transaction test does not stop when its setup fails. If login fails, it crashes with a null pointer instead of giving a clear message. If the server refuses to begin a transaction, it still creates the test folder, so the folder is made permanently outside any transaction. If a call inside the transaction throws, the transaction is never aborted. The test should stop cleanly when setup fails and always close a transaction it opened.

runTest catches any exception from login() and only prints its stack trace, then calls loginResponseBean.getWsSessionId() anyway. A failed login therefore ends in a NullPointerException that hides the real cause. The transaction id is worse. The comment openly says transId is null when beginTransaction got an error key, and that the later calls then send a null transaction id. For this test that is exactly the wrong outcome. createTestFolder would run its parseXML request with no transaction, so the folder is created for real. The closing abortTransaction has nothing to roll back, and every run leaves a MyDummyWithTransaction_ folder behind. The test exists to show that work inside an aborted transaction disappears, so running the work outside one defeats its purpose.

The third weakness is the order of calls. abortTransaction only runs if everything before it returned normally. getId reads responseBean.getItems()[0].getAttributes()[0] without checking the arrays. If the lookup returns an empty item array, it throws ArrayIndexOutOfBoundsException, and the transaction stays open on the server until its 10000 timeout runs out. Wrapping the loop in try/finally makes the abort run on both paths. I prefer that to adding array checks in getId. Those checks would cover only one failure, while an exception from any of the calls inside the loop would still skip the abort.

For the setup failures I return from runTest with a short message on standard error. An exception would also work, but the file's own style is to print to System.err and carry on or return, as the helpers do. main has no error handling of its own, so a message plus a return fits better. I keep beginTransaction returning null on failure, because that contract is what the existing comment documents. runTest simply refuses to go on when it sees null. The comment about null transaction ids being sent is now false and has to say instead that the run stops. The comment on the abort also has to mention that it runs in a finally block.

Some examples. If login() throws, the old code prints the stack trace and then fails with a NullPointerException at beginTransaction. The new code prints the stack trace and "Login failed, test aborted" and returns without contacting the server again. If the server answers beginTransaction with an error key, the old code prints that key, creates MyDummyWithTransaction_205 under /valdator/roi/Files with a null transaction id, and then aborts a null transaction. The new code prints the key and "Transaction could not be started, test aborted" and creates nothing. If getId throws because the item array is empty, the old code leaves the transaction open. The new code aborts it before the exception propagates, and "Test has finished" is not printed in that case.

The successful path is unchanged: the same create, lookup and abort calls, in the same order, with the same output. A check of this behaviour should confirm that with a failing begin no parseXML request is sent, and that a failure inside the loop is still followed by an abortTransaction request with the issued id.

@@ -43,26 +43,39 @@
 			e.printStackTrace(System.err);
 		}
 
-		// transId is null when the server answered the begin request with an error key; the calls
-		// below then send a null transaction id.
+		// Without a session there is nothing to test, so the run stops here.
+		if (loginResponseBean == null) {
+			System.err.println("Login failed, test aborted");
+			return;
+		}
+
+		// transId is null when the server answered the begin request with an error key. The
+		// folder must not be created outside a transaction, so the run stops here.
 		String transId = beginTransaction(loginResponseBean.getWsSessionId());
+		if (transId == null) {
+			System.err.println("Transaction could not be started, test aborted");
+			return;
+		}
 
 		// With these bounds the loop runs exactly once, with i = 205, and creates
 		// MyDummyWithTransaction_205 under /valdator/roi/Files. Raising the upper bound creates
 		// one folder per extra value.
-		for (int i = 205; i < 206; i++) {
-			createTestFolder(loginResponseBean.getWsSessionId(), transId, "/valdator/roi/Files",
-					"MyDummyWithTransaction_" + i);
-			// The lookup path is the parent path, a slash and the folder name, so it names the
-			// folder just created. It is sent with the same transId, so the lookup runs inside the
-			// same transaction as the creation.
-			System.err.println("  --> " + getId(loginResponseBean.getWsSessionId(), transId,
-					"/valdator/roi/Files/" + "MyDummyWithTransaction_" + i));
-		}
-
-		// The transaction is closed with abortTransaction rather than endTransaction, so the
-		// folder creation is sent as part of a transaction that is then aborted.
-		abortTransaction(loginResponseBean.getWsSessionId(), transId);
+		try {
+			for (int i = 205; i < 206; i++) {
+				createTestFolder(loginResponseBean.getWsSessionId(), transId, "/valdator/roi/Files",
+						"MyDummyWithTransaction_" + i);
+				// The lookup path is the parent path, a slash and the folder name, so it names the
+				// folder just created. It is sent with the same transId, so the lookup runs inside
+				// the same transaction as the creation.
+				System.err.println("  --> " + getId(loginResponseBean.getWsSessionId(), transId,
+						"/valdator/roi/Files/" + "MyDummyWithTransaction_" + i));
+			}
+		} finally {
+			// The transaction is closed with abortTransaction rather than endTransaction, so the
+			// folder creation is sent as part of a transaction that is then aborted. It runs in a
+			// finally block so that a failing call above still closes the transaction.
+			abortTransaction(loginResponseBean.getWsSessionId(), transId);
+		}
 
 		System.err.println("Test has finished");
 	}
